The activity carries twenty-nine public helpers, printGreeting01 through printGreeting29. Each one prints the same greeting with its own copy of the literal and its own println call. If the greeting text or the way it is written ever needs a correction, all twenty-nine copies must be changed identically. Missing one leaves a helper quietly printing something different from the rest.

Every helper should print its text from a single definition, so they cannot drift apart. Callers must see exactly the output they get today, and the file header should describe how the helpers relate.

Today every printGreeting helper has the same one-line body: System.out.println("Hello"). No method calls another, and nothing ties the twenty-nine literals together. The comments claim strong guarantees: a fixed greeting for all of them, output that does not depend on args for printGreeting11, and identical lines on repeated calls for printGreeting19. The first holds across the helpers only because every copy happens to match right now. The structure does not enforce it.

The weakness is duplicated logic. Changing the wording, the stream, or how the line ends means touching twenty-nine places. The methods sit in one run of twenty-nine with near-identical signatures, so it is easy to miss one. The compiler would not notice a helper that prints "Helo" or uses print instead of println. That divergence would only surface at runtime, in whichever entry point was missed.

I want one private constant holding the greeting text and one private static method that prints it. Every public helper then delegates to that method. After that, the text and the printing call each exist in exactly one place. The helpers become thin names over the same behaviour, which is what the comments already say they are.

I considered a few other ways to do this. I could keep twenty-nine println calls and only pull the literal into a constant. That still duplicates the choice of stream and of println, and a println versus print mismatch is exactly the kind of drift I want to rule out. I could also have printGreeting02 onward call printGreeting01. That would tie the others to a public method whose signature and doc comment belong to one entry point. It would also pass args along for no reason. Removing the numbered helpers in favour of one public method is not an option, because other code may rely on any of those names.

The new members are private, so nothing outside the class gains or loses anything. All twenty-nine public signatures stay as they are, still static, still taking String[] args and still ignoring it. I put the constant and the printing method after printGreeting29, just before onCreate. A static final String used inside a method body has no forward-reference problem, so where it sits in the class does not matter to the compiler. The onCreate method and its layout call are untouched.

Take the example inputs. printGreeting07(null) currently runs its own println and writes "Hello" followed by the line separator. Under the new lines it calls writeGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same single line. Calling printGreeting19 twice with an empty array gives two identical "Hello" lines before and after, because the shared method keeps no counter. The doc comments on printGreeting01, printGreeting11 and printGreeting19 therefore stay true as written. The println remark on printGreeting01 also still holds, since println is what the shared method calls.

The file header needs a small correction. It says the helpers "share no state with the screen or with each other". After the change they share one constant and one private method. No mutable state is involved, but the sentence should say so plainly instead of suggesting the helpers are fully independent. I will reword it to say the text is defined once and printed through a single private method, and that the helpers keep no mutable state.

A test should replace System.out with a stream writing to a byte buffer, call each of the twenty-nine helpers, and check that each produces exactly "Hello" plus System.lineSeparator(). It should cover null, an empty array and a non-empty array for at least one helper, and two calls in a row giving two identical lines. Checking all twenty-nine, not just a sample, is the point, since drift between copies is the hazard being removed.

@@ -1,8 +1,8 @@
 /*
  * Android screen that inflates app_plain_layout when the system creates it, plus static helpers
- * that print a fixed greeting to standard output. The helpers need no activity instance and share
- * no state with the screen or with each other, so they can run before, after or without the
- * activity.
+ * that print one fixed greeting to standard output; the text is defined once and every helper
+ * prints it through the same private method. The helpers need no activity instance and keep no
+ * mutable state, so they can run before, after or without the activity.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,125 +18,133 @@
      * system log.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * Output does not depend on args, so null, empty or any array gives the same single line.
      */
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     /**
      * Two calls in a row print two identical lines; no counter records earlier calls.
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /** The one greeting text printed by every printGreeting helper. */
+    private static final String GREETING = "Hello";
+
+    /** Single place where the greeting is written, so the helpers cannot drift apart. */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
     
  	/**
